The printer DAO's update sends one UPDATE per printer and ignores what the batch reports back. A printer that has no stored row yet is silently skipped, so its model is never saved. Callers that cannot tell in advance which printers already exist have to query each one first or risk losing data. I'd like an opt-in way for update to store those unknown printers as new rows, in the same transaction. Code that constructs the DAO without asking for this must keep today's behaviour exactly.

Today update prepares SQL_UPDATE once and binds PRINTER_MODEL at index 1 and PRINTER_ID at index 2 for each printer. It adds each printer to the batch and then calls updateStatement.executeBatch(). The int array that executeBatch returns is thrown away. An UPDATE whose WHERE PRINTER_ID=? matches nothing is not an error, so a printer without a row produces a count of 0 and simply vanishes. The caller gets no exception and no data is written. That is the gap: update can only refresh printers that create already stored, and nothing tells the caller when a printer was missed.

The information to close the gap is already in the return value. Batch counts come back in the order statements were added, and the loop adds them in the list's iteration order. So counts[k] belongs to the printer at position k of the list. A count of 0 means exactly "no such PRINTER_ID". Those printers can then be handed to create, which already knows how to insert a list of PrinterProperties on the current transaction's connection.

I want this as an option rather than a change in default behaviour. The DAO is built with new DB2PrinterDAO() by its factory, and whoever relies on update never inserting must not be surprised. So I keep a no-argument constructor that delegates to a new DB2PrinterDAO(boolean insertMissing) with false. The flag is a final field, so an instance's behaviour is fixed at construction.

I considered a separate upsert method instead. Callers reach the DAO through the IPrinterDAO interface, though, and a method that exists only on the DB2 class would need a cast everywhere. The constructor flag lets whoever builds the DAO decide, while every call site keeps calling update. I also considered running findByPrimaryKey before each update. That costs one query per printer and races with other writers in the same way. The batch counts are free and come from the UPDATE itself.

The inserts happen after the finally block has closed updateStatement. That way create opens its own prepared statement without two statements being alive on the connection at once. Both still run on the same DB2Transaction, which TransactionManagerFactory hands out, so commit and rollback stay with the caller as the header comment says. I extend that comment to describe the new constructor. If create throws, its DB2DAOException propagates out of update unchanged, the same type update already throws for its own SQL errors.

Some counts are not 0 or positive. A driver may report Statement.SUCCESS_NO_INFO (-2) for a batch element. That tells us nothing about whether a row matched, so I treat it as found and do not insert. Inserting on an unknown result could collide with an existing key. A failing element normally surfaces as a BatchUpdateException, which is an SQLException and already becomes DB2DAOException in the existing catch. The loop is also bounded by both counts.length and modems.size(). A driver that returns a shorter array then cannot make me index past either.

Some cases stay exactly as they are. An empty list still returns before any transaction or statement is touched. A null list still fails on modems.size(). With insertMissing false the missing list is created but never filled, so create is never called and the behaviour is what it is today. One consequence to note: if the same unknown id appears twice in one list, both entries get count 0 and both go to create. The second insert then violates the primary key and surfaces as DB2DAOException. That matches what create does today when given duplicates, so I leave it alone rather than quietly deduplicating.

For an example, take an instance built with true and a list of P1 (stored, model "A", now "B") and P2 (not stored, model "C"). Under the present lines P1 becomes "B" and P2 is dropped. executeBatch returns {1, 0} and nobody looks at it. Under the new lines the same counts put P2 into the missing list, create inserts it with model "C", and findByPrimaryKey("P2") afterwards returns it instead of null. The same list on a DAO from the no-argument constructor behaves as today, and P2 stays absent.

A test should pin down four things. With the default constructor, updating an unknown id leaves the table unchanged. With the flag set, the unknown printer is inserted with the given model and known printers are updated, not duplicated. A mixed list inserts only the unmatched entries. A list with a repeated unknown id ends in DB2DAOException. A mock PreparedStatement returning {1, 0} and {-2} from executeBatch would cover the count handling without a database.

The only new import is java.util.ArrayList, for the missing list. The flag field and both constructors sit after the SQL constants with brief comments in the file's style. create and findByPrimaryKey are untouched.

@@ -4,6 +4,9 @@
  * single prepared statement on the current DB2Transaction's connection and send them with one
  * executeBatch. findByPrimaryKey loads one printer by id. Commit and connection handling stay with
  * the caller, and any SQLException is rethrown as DB2DAOException.
+ * An instance built with insertMissing set to true also passes to create, on the same transaction,
+ * every printer whose UPDATE matched no row; the no-argument constructor keeps plain update
+ * behaviour.
  */
 package com.ibm.license.mgmt.hwinfo.integration.dao.db2;
 
@@ -20,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,25 @@
     private static String SQL_FIND_BY_PRIMARY_KEY = "SELECT PRINTER_MODEL "
             + "FROM TLMHW.PRINTER "
             + "WHERE PRINTER_ID=?";
+
+    private final boolean insertMissing;
+
+    /**
+     * Creates a DAO whose update leaves printers without a stored row untouched.
+     */
+    public DB2PrinterDAO()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO whose update, when insertMissing is true, inserts the printers that the
+     * UPDATE statement did not find.
+     */
+    public DB2PrinterDAO(boolean insertMissing)
+    {
+        this.insertMissing = insertMissing;
+    }
 
     public void create(List printers) throws DAOException
     {
@@ -96,6 +119,7 @@
         }
 
         PreparedStatement updateStatement = null;
+        List missing = new ArrayList();
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory
                 .getTransactionManager().getTransaction();
         int i = 1;
@@ -121,7 +145,20 @@
                 i = 1;
             }
 
-            updateStatement.executeBatch();
+            int[] counts = updateStatement.executeBatch();
+
+            // Counts come back in batch order, so count k belongs to the k-th printer. Only a
+            // count of 0 means no row matched; SUCCESS_NO_INFO is treated as found.
+            if (insertMissing)
+            {
+                for (int k = 0; k < counts.length && k < modems.size(); k++)
+                {
+                    if (counts[k] == 0)
+                    {
+                        missing.add(modems.get(k));
+                    }
+                }
+            }
         }
         catch (SQLException sqle)
         {
@@ -130,6 +167,12 @@
         finally
         {
             DB2Utility.close(updateStatement);
+        }
+
+        // Inserted after the update statement is closed, on the same transaction.
+        if (!missing.isEmpty())
+        {
+            create(missing);
         }
     }
 
